The navigation drawer's row order (images, videos, music, one row per VLC route, internet URL, playlist) is written out three separate times: in the fragment factory, in the title lookup and in the icon lookup. Each copy is its own chain of position comparisons, and the offsets 3 and 5 appear as bare numbers. Route rows are read through raw casts, and the title reads the route twice. Changing the layout means editing every copy in exactly the same way.

The row order and the route access should be defined once. Titles, icons, fragments, counts and the exceptions thrown for positions outside the rows must stay exactly as they are today.

Today the adapter knows its layout in three places. `createFragment` uses an if/else chain that checks 0, 1, 2, then `getPlaylistPosition()`, then `getInternetUrlPosition()`, and treats everything else as a route. `getTitle` expresses the same order as a six-level nested ternary. `getIconRes` repeats it as another nested ternary. Each copy also depends on the route offset: `routes.get(position-3)` appears in `createFragment` and twice in `getTitle`, and the fixed-row count 5 is hard-coded in `getCount`, `getPlaylistPosition` and `getInternetUrlPosition`. None of these sites refer to each other. If one of them changes, for example by inserting a row, the other two silently drift out of step with it.

The `routes` field is also a raw `List` backed by a raw `LinkedList`, so every read needs a cast to `MediaRouter.RouteInfo`. That is why the title line is so long: it fetches the route, casts it and reads its extras once for the host, then does all of it again for the port.

I want one method that answers "what kind of row is this position". The three consumers should then switch on that answer. A small private enum with images, videos, music, VLC route, internet URL and playlist fits the job. It is local to the adapter and nothing outside needs it. I considered int constants for the kinds, but an enum lets the switch statements read clearly and keeps the kinds apart from real positions. Private static constants for the fixed-row count (5) and the first route position (3) replace the bare numbers.

The classification must keep the current check order exactly. Today position 0 is images, 1 is videos and 2 is music. Next comes the playlist position, `routes.size()+5-1`, and then the internet URL position, `routes.size()+5-2`. Everything else falls through to the route branch. For images and videos I can reuse `getImageSectionIndex()` and `getVideoSectionIndex()`, which already return 0 and 1. That ties the section indices the activity uses to the same definition. The playlist and internet URL positions are always at least 4 and 3, so they never collide with the fixed media rows, and the check order between them does not matter in practice. I still keep it as it is.

The fallthrough is the subtle part. The current comments promise two things. A position outside 0 to `getCount()-1` reaches `routes.get` and throws in `createFragment` and `getTitle`. `getIconRes` never throws and gives the computer icon for any non-fixed position. So the classifier must not range-check. Anything that is not a fixed row is reported as a route row, and no route is looked up during classification. The route lookup happens only when a caller actually reads extras. The icon switch returns `ic_computer` in its default branch without touching `routes`, so it keeps its no-throw guarantee.

For route access I add a private helper that returns the extras of the route at a position, computed as `routes.get(position-FIRST_ROUTE_POSITION).getExtras()`. A second helper builds the host:port text. It reads the extras once and joins `getString("VLC_HOST")`, a colon and `getString("VLC_PORT")`. The string concatenation still turns a missing key into the text null. That matches the `getTitle` comment, so the route title text does not change. `createFragment` uses the extras helper in its route branch and keeps the same `RemoteFilesFragment.newInstance` call with the same keys and the `getInt` default of 0.

Giving the field a type parameter, `List<MediaRouter.RouteInfo>` backed by `new LinkedList<MediaRouter.RouteInfo>()`, removes the casts. It stays compatible: `refreshVlcRoutes` adds `MediaRouter.RouteInfo` objects, which the typed list accepts. The field keeps its name and package-private access, and `PlayerEventListener` only calls `refreshVlcRoutes` on the adapter. I keep `LinkedList` rather than switching to an indexed list, because the route count is tiny and the task is about structure, not speed.

One oddity in `createFragment` is that the internet URL row builds a `PlaylistFragment`, the same as the playlist row. I am not changing what either row opens. In the switch both cases share one branch, so the behaviour stays identical and the sharing is now visible rather than hidden in two separate branches.

Here is a concrete case with two kept routes. `getCount` returns 7, the routes sit at 3 and 4, the internet URL is at 5 and the playlist at 6. Under the current code, `getTitle(5)` fails the checks for 0, 1, 2 and 6, matches 5, and returns the internet_url string. Under the new code the classifier returns the internet URL kind for 5 and the switch returns the same string. `getTitle(3)` today falls to the else branch and formats vlc_in with the first route's host:port. The new code classifies 3 as a route row, calls the address helper with `3-3 = 0`, and formats vlc_in with the same host:port text.

Now an out-of-range position, again with two routes. Today `getTitle(7)` falls through to `routes.get(4)`, and the two-element `LinkedList` throws `IndexOutOfBoundsException`. Under the new code 7 is classified as a route row, the address helper calls `routes.get(7-3)` on the same two-element list, and the same exception comes out of the same call. `getIconRes(7)` gives `ic_computer` both before and after. `createFragment(fm, 7)` still throws, and it throws from the same place as before: its first statement calls `getTitle(position)` for the tag lookup, and that call throws before the switch runs.

Before `refreshVlcRoutes` has run there are no routes. The count is 5, the internet URL is at 3 and the playlist at 4. The classifier's position helpers express the counts as `routes.size()+FIXED_ROW_COUNT-1` and `-2`, which give 4 and 3 with an empty list, the same as the bare 5 did. `getCount` becomes `routes.size()+FIXED_ROW_COUNT`, still 5 with no routes and 7 with two. The startup test waits for the count to exceed 5, so that condition is unaffected.

The mode handling stays the same. In `createFragment` the images branch still picks `ImageAlbumListFragment` when `imageMode` is 0 and `ImagesFragment` otherwise, and the videos branch does the same with `videoMode`. The title switch returns `getImageAlbumsLabel()` or `getImagesLabel()`, and `getVideoAlbumsLabel()` or `getVideosLabel()`. Those methods return exactly the strings the ternary fetched inline, so the fragment tags that `MainActivity` relies on in `findFragmentByTag` and `replace` keep their values, including the tag for row 2 used to find the music fragment.

Some comments need adjusting. The field comment said entry i appears at row i+3; it now names the constant. The `createFragment` remark that VLC routes follow the three fixed media sections, and the `getTitle` and `getIconRes` comments, all remain true, so they stay as they are.

A test should pin the behaviour down for zero, one and three routes. For every position from 0 to `getCount()-1` it should compare `getTitle` and `getIconRes` against the old layout. It should also check that `getIconRes` gives `ic_computer` for -1 and for `getCount()`, and that `getTitle` throws `IndexOutOfBoundsException` for those same two positions. Finally it should check that toggling the image mode changes only the title of row 0.

@@ -44,9 +44,33 @@
     int videoMode=0;
 
     /**
-     * Routes kept by refreshVlcRoutes, in the router's order. Entry i appears at row i+3.
-     */
-    List routes=new LinkedList();
+     * Number of rows that are always present: images, videos, music, internet URL and playlist.
+     */
+    private static final int FIXED_ROW_COUNT=5;
+
+    /**
+     * Row of the first VLC route, right after the three fixed media sections.
+     */
+    private static final int FIRST_ROUTE_POSITION=3;
+
+    /**
+     * What a drawer row shows. getRowType maps a position to one of these, so createFragment,
+     * getTitle and getIconRes all follow the same position order.
+     */
+    private enum RowType {
+        IMAGES,
+        VIDEOS,
+        MUSIC,
+        VLC_ROUTE,
+        INTERNET_URL,
+        PLAYLIST
+    }
+
+    /**
+     * Routes kept by refreshVlcRoutes, in the router's order. Entry i appears at row
+     * i+FIRST_ROUTE_POSITION.
+     */
+    List<MediaRouter.RouteInfo> routes=new LinkedList<MediaRouter.RouteInfo>();
     Context context;
     MediaRouter mediaRouter;
     public DrawerAdapter(Context context){
@@ -63,28 +87,32 @@
     public Fragment createFragment(FragmentManager supportFragmentManager, int position) {
         Fragment fragment=supportFragmentManager.findFragmentByTag(getTitle(position));
         if(fragment==null) {
-            if (position == 0) {
-                if(imageMode==0)
-                    fragment = new ImageAlbumListFragment();
-                else
-                    fragment = new ImagesFragment();
-            } else if (position == 1) {
-                if(videoMode==0)
-                    fragment = new VideoAlbumsFragment();
-                else
-                    fragment = new VideosFragment();
-            } else if (position == 2) {
-                fragment = new MusicFragment();
-            } else if(position == getPlaylistPosition()){
-                fragment = new PlaylistFragment();
-            }else if(position == getInternetUrlPosition()){
-                fragment = new PlaylistFragment();
-
-            } else {
-                // VLC routes follow the three fixed media sections
-                Bundle extras=((MediaRouter.RouteInfo)routes.get(position-3)).getExtras();
-                // Bundle.getString gives null and getInt gives 0 for a missing key.
-                fragment = RemoteFilesFragment.newInstance(extras.getString("VLC_HOST"), extras.getString("VLC_PORT"), extras.getString("VLC_HTTP_PASSWORD"),extras.getInt("VLC_API_VERSION"));
+            switch (getRowType(position)) {
+                case IMAGES:
+                    if(imageMode==0)
+                        fragment = new ImageAlbumListFragment();
+                    else
+                        fragment = new ImagesFragment();
+                    break;
+                case VIDEOS:
+                    if(videoMode==0)
+                        fragment = new VideoAlbumsFragment();
+                    else
+                        fragment = new VideosFragment();
+                    break;
+                case MUSIC:
+                    fragment = new MusicFragment();
+                    break;
+                case PLAYLIST:
+                case INTERNET_URL:
+                    fragment = new PlaylistFragment();
+                    break;
+                default:
+                    // VLC routes follow the three fixed media sections
+                    Bundle extras=getRouteExtras(position);
+                    // Bundle.getString gives null and getInt gives 0 for a missing key.
+                    fragment = RemoteFilesFragment.newInstance(extras.getString("VLC_HOST"), extras.getString("VLC_PORT"), extras.getString("VLC_HTTP_PASSWORD"),extras.getInt("VLC_API_VERSION"));
+                    break;
             }
         }
         return fragment;
@@ -137,14 +165,14 @@
      * The last row. With 3 routes getCount is 8 and this returns 7.
      */
     public int getPlaylistPosition(){
-        return routes.size()+5-1;
+        return routes.size()+FIXED_ROW_COUNT-1;
     }
     /**
      * The row just before the playlist. With 3 routes this returns 6, right after the routes at 3
      * to 5.
      */
     public int getInternetUrlPosition(){
-        return routes.size()+5-2;
+        return routes.size()+FIXED_ROW_COUNT-2;
     }
 
     public int getImageSectionIndex(){
@@ -161,13 +189,20 @@
      * with host:port from its extras, and a missing key appears as null in the text.
      */
     public String getTitle(int position){
-       return
-        position==0?(imageMode==0?context.getString(R.string.image_albums):context.getString(R.string.images)):
-                position==1?(videoMode==0?context.getString(R.string.video_albums):context.getString(R.string.videos)):
-                        position==2?context.getString(R.string.music):
-                                position==getPlaylistPosition()?context.getString(R.string.playlist):
-                                        position==getInternetUrlPosition()?context.getString(R.string.internet_url):
-                                                context.getString(R.string.vlc_in, ((MediaRouter.RouteInfo)routes.get(position-3)).getExtras().getString("VLC_HOST")+":"+((MediaRouter.RouteInfo)routes.get(position-3)).getExtras().getString("VLC_PORT"));
+        switch (getRowType(position)) {
+            case IMAGES:
+                return imageMode==0?getImageAlbumsLabel():getImagesLabel();
+            case VIDEOS:
+                return videoMode==0?getVideoAlbumsLabel():getVideosLabel();
+            case MUSIC:
+                return context.getString(R.string.music);
+            case PLAYLIST:
+                return context.getString(R.string.playlist);
+            case INTERNET_URL:
+                return context.getString(R.string.internet_url);
+            default:
+                return context.getString(R.string.vlc_in, getRouteAddress(position));
+        }
     }
 
     /**
@@ -175,12 +210,20 @@
      * this never throws.
      */
     public int getIconRes(int position){
-        return position==0?R.drawable.ic_image:
-                position==1?R.drawable.ic_movie:
-                        position==2?R.drawable.ic_audiotrack:
-                                position==getPlaylistPosition()?R.drawable.ic_playlist:
-                                        position==getInternetUrlPosition()?R.drawable.ic_public:
-                                                R.drawable.ic_computer;
+        switch (getRowType(position)) {
+            case IMAGES:
+                return R.drawable.ic_image;
+            case VIDEOS:
+                return R.drawable.ic_movie;
+            case MUSIC:
+                return R.drawable.ic_audiotrack;
+            case PLAYLIST:
+                return R.drawable.ic_playlist;
+            case INTERNET_URL:
+                return R.drawable.ic_public;
+            default:
+                return R.drawable.ic_computer;
+        }
     }
 
     /**
@@ -206,9 +249,44 @@
 
     }
 
+    /**
+     * Row kind at position, in the order images, videos, music, the routes, internet URL and
+     * playlist. Any position that is not a fixed row counts as a route row without a route lookup,
+     * so a position outside 0 to getCount()-1 still reaches routes.get in the callers that read a
+     * route and throws there.
+     */
+    private RowType getRowType(int position){
+        if(position==getImageSectionIndex())
+            return RowType.IMAGES;
+        if(position==getVideoSectionIndex())
+            return RowType.VIDEOS;
+        if(position==2)
+            return RowType.MUSIC;
+        if(position==getPlaylistPosition())
+            return RowType.PLAYLIST;
+        if(position==getInternetUrlPosition())
+            return RowType.INTERNET_URL;
+        return RowType.VLC_ROUTE;
+    }
+
+    /**
+     * Extras of the route shown at position. Throws for a position without a route entry.
+     */
+    private Bundle getRouteExtras(int position){
+        return routes.get(position-FIRST_ROUTE_POSITION).getExtras();
+    }
+
+    /**
+     * host:port of the route shown at position, with null in place of a missing key.
+     */
+    private String getRouteAddress(int position){
+        Bundle extras=getRouteExtras(position);
+        return extras.getString("VLC_HOST")+":"+extras.getString("VLC_PORT");
+    }
+
     @Override
     public int getCount() {
-        return routes.size()+5;
+        return routes.size()+FIXED_ROW_COUNT;
     }
 
     @Override
